The home screen receives a list of banner pictures but never shows it, so whatever is published there is lost on users. Show these pictures as a rotating banner at the top of the home list, above the quick-entry buttons. When no usable picture is delivered, the banner should take up no space, and it should disappear again if a later reload brings none. A reload that brings the same pictures should not throw the user back to the first one. The banner should also stop rotating while the home screen is not visible.

The gap is plain in initObserve. The observer on bannerListLiveData has an empty body, so every banner list that reaches the fragment is dropped. Its neighbour for courseCategoryListLiveData hands its value straight to an adapter with setNewData. The banner list arrives in the same way and goes nowhere.

Most of the pieces already exist. There is a lateinit banner field, a bannerImages list, an initBanner function that inflates the view without attaching it, and a setBanner function that turns BannerBean objects into picture URLs and ends with banner.start(). What is missing is the connection between them: the view has to be built, it has to join the list, and the observer has to pass its list on. I therefore finish this path and do not bring in another widget.

The banner can sit in one of two places: in the fragment layout above the list, or in the list header. I choose the header, because initRecyclerView already adds quickEntryHeader to mAdapter there, and the banner then scrolls away with the rest of the content. Adding it at index 0 puts it above the quick entries whichever moment its data arrives.

The timing needs care. The observer can only call setBanner safely if the banner field has been initialised, since reading an uninitialised lateinit property throws. I call initBanner in initRecyclerView, just before initQuickEntry. The base class probably runs initView before initObserve, because the existing adapters rely on much the same order, but that is worth confirming. At this point the banner is only built and is not added to the header. A home screen without pictures therefore keeps its present layout and does not reserve an empty strip.

That calls for a small piece of state, isBannerShown, which is true only while the banner is part of the header. showBanner and hideBanner are the only functions that change it, and each returns early when there is nothing to do. Without the flag, a second list with different pictures would try to add a view that already has a parent, and Android rejects that with an exception.

Take a list of three beans whose urls are "a.jpg", null and "b.jpg". Under the present lines the observer receives it and does nothing, so the user sees no banner. With the new code, setBanner skips the bean with the null url and collects two complete URLs. It then passes them to the banner, starts it and inserts it at the top of the header, so the user sees two rotating pictures.

The empty case has to be settled before start() is reached. As setBanner stands, an empty list clears bannerImages and still calls banner.start(), which would leave a banner without content. In the new code, an empty list, a list in which every url is null, and a null list, which the observer turns into an empty one with orEmpty(), all end in hideBanner. If the previous reload had shown two pictures and the next one brings none, the banner leaves the header and its space goes with it.

Reloads raise a second question. A pull to refresh most likely delivers the banner list again, usually with the same pictures. Calling setImages and start() each time would rebuild the pager and put the user back on the first picture. I therefore collect the URLs in a local list first and compare it with bannerImages. If the banner is shown and both lists are equal, setBanner returns without touching it. Suppose the two URLs from the example arrive again while the second picture is showing: the second picture stays. If the order or any URL differs, the banner is rebuilt from the new list.

The comparison is also why the local list is needed. setBanner currently clears bannerImages at the very start, and by then the previous contents are gone. The new order compares first, and only then clears bannerImages and refills it.

Next comes rotation. The banner library advances its pages with a delayed callback, and that callback does not know whether the fragment is on screen. onStart and onStop currently do nothing beyond calling super, which makes them the natural places to resume and pause it. onStart covers returning to the screen, and onStop covers leaving the app or opening another activity on top.

That is not quite enough for a tabbed screen. HomeActivity maps the main_home menu id to this fragment, and it probably switches tabs by hiding and showing fragments, in which case onStop does not run on a switch. I therefore override onHiddenChanged as well, and resumeBanner checks isHidden so that returning to the app on another tab does not start the rotation. A list can also arrive while the fragment is hidden but started, and start() would then set the banner turning, so setBanner pauses it again in that case.

The view's teardown matters because mAdapter is a lazy property of the fragment and outlives a single view. onDestroyView already drops the pending profile jump. I add hideBanner there, which stops the rotation, removes the old banner from the header and resets isBannerShown. If the view is created again, the new banner starts from a clean state and setBanner does not mistake it for one already on display.

The pull-to-refresh rule needs no new logic. It enables the pull when the first child is at layout position 0 and its top is not negative. The adapter library stacks all header views inside one list item, so the banner and the quick entries share position 0. The comment there names only the quick-entry header, however, and that is no longer the whole truth, so I correct it together with the summary at the top of the file. HomeActivity creates the fragment through newInstance(), and nothing about that call changes.

A test should pin down these outcomes: two usable urls out of three produce a visible banner with two pictures above the quick entries, and an empty or null list leaves or restores a header without a banner. Delivering the same pictures twice must keep the current page, while a changed list must replace the pictures without adding a second banner. It should also confirm that rotation stops after onStop and after the fragment is hidden, and resumes when it is visible again. One thing to check by hand is that the home request really fills bannerListLiveData, because the fragment can only show what that delivers.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a title, a search bar, and a pull-to-refresh list whose header holds
- * quick-entry buttons and a horizontal course-category strip. initView wires up the views.
- * initObserve feeds HomeFragmentViewModel's LiveData into the two adapters and maps UI state
+ * an image banner, present only while there are pictures for it, above the quick-entry buttons and
+ * a horizontal course-category strip. initView wires up the views. initObserve feeds
+ * HomeFragmentViewModel's LiveData into the two adapters and the banner, and maps UI state
  * events onto the refresh spinner and the status view. initData, updateDataWithoutFirst, a
  * platform-switch event, a retry tap and a pull each call getHomeListData. A scroll listener
  * allows pull-to-refresh only while the list sits at its very top, and a delayed jump to the
@@ -81,6 +82,13 @@
     private val bannerImages = ArrayList<String>()
 
     /**
+     * banner 是否已加入列表头部
+     * True only while the banner is part of mAdapter's header. Changed by showBanner and
+     * hideBanner alone.
+     */
+    private var isBannerShown = false
+
+    /**
      * 快速入口头部
      */
     private lateinit var quickEntryHeader: View
@@ -174,6 +182,8 @@
 
     /**
      * 默认布局
+     * Only builds the banner. It joins the list header in showBanner, once there are pictures, so
+     * a home screen without pictures has no empty strip at its top.
      */
     private fun initBanner() {
         // Inflated with the list as parent but not attached (false), so the list's layout params
@@ -243,7 +253,8 @@
                     val firstVisibleItem = if (null != firstChild)
                         recyclerView.getChildLayoutPosition(firstChild!!) else 0
                     // Enabled only if the top-most attached child is at layout position 0, which
-                    // is the quick-entry header, and its top is not above the list's edge. A
+                    // is the header item holding the banner, if shown, and the quick entries, and
+                    // its top is not above the list's edge. A
                     // header scrolled up by 30 px has a top of -30 and disables the pull; a top of
                     // 0 enables it.
                     mBinding.listRefreshLayout.swipeRefreshLayout.isEnabled =
@@ -255,6 +266,9 @@
                 }
 
             })
+        // Has to run before initObserve delivers a banner list, because banner is lateinit and
+        // setBanner reads it.
+        initBanner()
         //初始化顶部按钮及其他
         initQuickEntry()
         // Load-more is switched off, so the load-more view is set but not used. initQuickEntry
@@ -366,6 +380,8 @@
             })
 
             viewModel.bannerListLiveData.observe(viewLifecycleOwner, Observer {
+                // A null list counts as an empty one and takes the banner away.
+                setBanner(it.orEmpty())
             })
 
             viewModel.homeBeanParkListLiveData.observe(viewLifecycleOwner, Observer {
@@ -429,31 +445,106 @@
 
     /**
      * 设置头部banner
+     * Shows the given pictures at the top of the list, or removes the banner when there are none.
      * @param bannerList：List<BannerBean>
      */
     private fun setBanner(bannerList: List<BannerBean>) {
-        // The image list is rebuilt on every call. Beans with a null url are skipped and the rest
-        // become full picture URLs, so three beans with one null url give two images.
-        bannerImages.clear()
+        // Beans with a null url are skipped and the rest become full picture URLs, so three beans
+        // with one null url give two images.
+        val images = ArrayList<String>()
         for (bean in bannerList) {
             bean.url?.let {
-                bannerImages.add(ApiUrlUtil.getPicUrlComplete(it))
+                images.add(ApiUrlUtil.getPicUrlComplete(it))
             }
         }
+
+        if (images.isEmpty()) {
+            hideBanner()
+            return
+        }
+        // A reload often brings the same pictures again. Restarting the banner would jump back to
+        // the first page, so it is left alone in that case.
+        if (isBannerShown && images == bannerImages) {
+            return
+        }
+        bannerImages.clear()
+        bannerImages.addAll(images)
 
         banner.setBannerStyle(1)
         //设置图片集合
         banner.setImages(bannerImages)
         //banner设置方法全部调用完毕时最后调用
         banner.start()
+        showBanner()
+        // start also begins the rotation, which is not wanted while another tab covers this one.
+        if (isHidden) {
+            pauseBanner()
+        }
+    }
+
+    /**
+     * 将banner加入列表头部
+     * Index 0 places it above the quick-entry header, which is already there.
+     */
+    private fun showBanner() {
+        if (isBannerShown) {
+            return
+        }
+        mAdapter.addHeaderView(banner, 0)
+        isBannerShown = true
+    }
+
+    /**
+     * 将banner从列表头部移除
+     */
+    private fun hideBanner() {
+        if (!isBannerShown) {
+            return
+        }
+        banner.stopAutoPlay()
+        mAdapter.removeHeaderView(banner)
+        isBannerShown = false
+    }
+
+    /**
+     * 开始轮播
+     * Does nothing while the banner is not shown or the fragment is hidden.
+     */
+    private fun resumeBanner() {
+        if (isBannerShown && !isHidden) {
+            banner.startAutoPlay()
+        }
+    }
+
+    /**
+     * 停止轮播
+     */
+    private fun pauseBanner() {
+        if (isBannerShown) {
+            banner.stopAutoPlay()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        resumeBanner()
     }
 
     override fun onStop() {
+        pauseBanner()
         super.onStop()
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so the rotation is paused and resumed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseBanner()
+        } else {
+            resumeBanner()
+        }
     }
 
     override fun onDestroyView() {
@@ -462,6 +553,8 @@
         // a new handler.
         userNameSetHandler?.removeCallbacksAndMessages(null)
         userNameSetHandler = null
+        // mAdapter outlives the view, so the old banner must not stay behind in its header.
+        hideBanner()
         super.onDestroyView()
     }
 
